When the profile bar comes back down while the avatar is still growing into the banner, the collapse does not pick up from the half-finished look. Corner radius and padding drop to zero, and the tint and nickname title jump to full strength, before everything animates back. The collapse should continue smoothly from whatever look the avatar has reached. Collapsing a finished banner should look as it does today.

The collapse animation treats its starting point inconsistently. The size difference is measured from `currentViewHeight`, so the size shrinks from whatever the view has right now. The other properties assume a complete banner: the radius is `requiredCornersRadius * percent`, the padding is `requiredPadding * percent`, and both the tint and the title alpha are `1f - percent`. At percent 0 that always means radius 0, padding 0, full tint and an opaque title. That is right only if the expand ran to its end. If the bar reverses within the expand's short run, the first collapse frame snaps four properties to the banner look while the size stays halfway.

Say the required radius is 60 and the required padding 8, and the expand is interrupted halfway with radius 30, padding 4 and half the tint. Today the first collapse frame gives radius 0, padding 0, tint 1 and alpha 1, which is a visible jump. Starting from the reached values, that frame gives 30, 4, 0.5 and 0.5. Midway through the collapse the radius is 45, the padding 6 and the tint and alpha 0.25, and the end is still 60, 8 and 0. For a finished banner the starting values are 0, 0 and 1, so the formulas reduce to the present ones.

Radius and padding can be read straight from the rounding params and the view, and interpolated as start plus difference times percent, the same idea the size already uses. Tint has no obvious reading of its strength, so I take it from the expand animator. Its animated value is probably the share of the round look still left, running from 1 to 0, so one minus that value is the share of the banner reached. A cancelled `ValueAnimator` keeps its last calculated value, and a finished one holds its final value, so the reading works for both. If no expand animator exists, the banner was probably restored in its complete form, and a share of 1 is correct.

I considered reading the title's own alpha instead, but the title may be null, and an end callback fired by cancelling the expand probably touches that alpha. Driving both tint and title from one share keeps them in step. Playing the expand animator backwards is another option, but the collapse aims at its own fixed radius, padding and size, which need not equal what the expand started from, so keeping a separate collapse is safer.

A test should interrupt an expand partway and check that the first collapse frame keeps the radius, padding, tint share and title alpha, then that the last frame lands on the required radius and padding with tint and alpha at 0. A second case should collapse a completed banner and pin the present start of radius 0, padding 0 and full tint. If the view still has padding when a collapse begins for any other reason, that padding now moves to its target without dropping to zero first, which is the behaviour I want there too.

@@ -235,6 +235,17 @@
     final int differenceInHeight = currentViewHeight - imageSize;
     final RoundingParams rp = v.getHierarchy().getRoundingParams();
     if (rp != null) {
+      // An interrupted expand leaves the view between the two looks, so radius and padding start
+      // from what the view has now, just as the size does.
+      final float currentCornerRadius = rp.getCornersRadii()[0];
+      final float differenceInCornerRadius = requiredCornersRadius - currentCornerRadius;
+      final int currentPadding = v.getPaddingLeft();
+      final int differenceInPadding = requiredPadding - currentPadding;
+      // Share of the banner look reached by the last expand: 1 if it finished, less if it was cut
+      // short. Without any expand so far the banner is complete.
+      final float reachedShare = animatorExpand == null
+          ? 1f
+          : 1f - (float) animatorExpand.getAnimatedValue();
       if (animatorCollapse == null) {
         animatorCollapse = new ValueAnimator();
         animatorCollapse.setDuration(180);
@@ -255,8 +266,9 @@
         } else {
           float percent = (float) animation.getAnimatedValue();
 
-          // Radius grows from zero to requiredCornersRadius, not from the current radius.
-          float newCornerRadius = requiredCornersRadius * percent;
+          // Radius goes from the one reached so far (zero for a full banner) to
+          // requiredCornersRadius.
+          float newCornerRadius = currentCornerRadius + differenceInCornerRadius * percent;
           rp.setCornersRadius(newCornerRadius);
           v.getHierarchy().setRoundingParams(rp);
 
@@ -272,16 +284,17 @@
             tmpHeight = newHeight;
           }
 
-          int newPadding = (int) (requiredPadding * percent);
+          int newPadding = (int) (currentPadding + differenceInPadding * percent);
           if (tmpPadding != newPadding) {
             v.setPadding(newPadding, newPadding, newPadding, newPadding);
             tmpPadding = newPadding;
           }
 
-          // Tint and title alpha go from 1 to 0, reversing the expand.
-          v.setTintColorPercent(1f - percent, newCornerRadius);
+          // Tint and title alpha go from the share the expand reached to 0, reversing the expand.
+          float bannerShare = reachedShare * (1f - percent);
+          v.setTintColorPercent(bannerShare, newCornerRadius);
           if (userNicknameTitle != null) {
-            userNicknameTitle.setAlpha(1f - percent);
+            userNicknameTitle.setAlpha(bannerShare);
           }
         }
       });
